Permission changes on a team give no feedback. A permission can be granted to someone who is neither a member nor the leader, and it is silently stored for them. It would then already be waiting if that person joined later. Granting, revoking and clearing also never say whether anything changed, so a menu cannot tell the player that a click had no effect.

Grants to outsiders should be refused without an exception. All three operations should report their outcome, with a refusal distinct from "nothing to do". Revoking and clearing must still work for people who have left.

The three functions that modify permissions, addPermission, removePermission and removeAllPermissions, all return Unit today. Each one works on mutable sets of UUIDs, and the add and remove calls on those sets already return a Boolean that says whether the set changed. That information is thrown away, so a caller learns nothing about what happened.

The more serious gap is in addPermission. It goes straight into its when and adds the UUID to the matching set, without looking at members or leader. The file header even says that a UUID can hold permissions without being in members. That is a fair description of the storage, but it also means that a mistaken grant succeeds without any sign of trouble.

The likely way to reach this is a menu that stays open. TeamEditMemberMenu calls addPermission and removePermission with the UUID of the member it was opened for. If that member leaves while the menu is open, a later click probably still grants the permission. TeamManager calls removeAllPermissions, presumably when someone leaves or is kicked, but a grant that arrives after that cleanup puts an entry back. If the person joins again, they hold a permission that nobody gave them in their new membership.

Take a team whose members contains only A, whose leader is L, and whose membersEditPvp is empty. Under the present code, addPermission(B, TeamPermission.EDIT_PVP) puts B into membersEditPvp and returns Unit. With the membership check in place, the same call returns NOT_A_MEMBER and membersEditPvp stays empty. For A, the first call returns CHANGED and a second identical call returns UNCHANGED, while today both calls look the same to the caller.

I considered a require in addPermission that throws IllegalArgumentException with a descriptive message. A stale menu click is an ordinary race between two players, though, and not a programming error. An exception would escape into whatever handles the inventory click, and I would have to check what that handler still has to do after the button has run. A returned value keeps the existing call working and lets the menu choose its own wording for the player.

A plain Boolean would be the smallest signature, since the sets already produce one. For addPermission it would merge two different answers, because false could mean that the permission was already held or that the player may not hold it at all. Those two cases deserve different messages, so I use a small enum, PermissionResult, with CHANGED, UNCHANGED and NOT_A_MEMBER. It is nested in Team because it only describes what these functions do.

The check accepts the leader as well as the members. Nothing in the class forces leader to be in members, as the two are independent properties, so testing members alone could refuse a grant that works today. The private helper canHoldPermissions therefore returns true when the UUID is in members or equals leader. While leader is null, the comparison with a non-null UUID is false, so a team without a leader simply falls back to its member set.

Revoking must not get the same check. Code that handles a departure may take the UUID out of members first and clear the permissions afterwards, and entries for people who are not members may already exist in saved teams. If removePermission or removeAllPermissions refused such a UUID, those entries could no longer be cleaned up through these functions. Both therefore act on any UUID and only ever return CHANGED or UNCHANGED.

In removeAllPermissions the five removals have to run regardless of what the earlier ones returned. Joining them with || would stop at the first set that contained the member and leave the rest untouched, which would be a nasty regression. I collect the five Boolean results in a listOf call, whose arguments are all evaluated, and then ask whether any of them is true. For a member who is in membersEditHome and membersEditChat, both entries disappear and the result is CHANGED. Calling it again gives UNCHANGED.

Existing callers should compile as they are. A call used as a statement may ignore the new return value, and the parameters do not change. The visible difference for them is limited to grants for someone who is neither a member nor the leader, which no longer take effect. The menus can start using the result separately. The constructor keeps its parameters, so teams that the database classes build from stored rows or documents load as before, including any leftover entries in their permission sets.

The comments need care too. The header sentence about holding permissions without being in members remains true of the storage, because removal from members does not touch the permission sets, but it has to add that new grants are limited. The remark in addPermission that a duplicate grant changes nothing should now name the result the caller gets. The existing note that SPEAK_CHAT lives in membersEditChat still holds, because the mapping from permission to set is unchanged.

A test can build a Team directly, since none of the three functions needs the server. It should pin that a grant to an outsider returns NOT_A_MEMBER and leaves all five sets empty, and that a leader who is absent from members can still be granted a permission. It should also check CHANGED followed by UNCHANGED for a repeated grant and for a repeated revoke. The last case worth fixing in place is a UUID that holds several permissions but is no longer in members: removeAllPermissions has to empty every set of it and return CHANGED.

@@ -2,8 +2,9 @@
  * Holds one team's identity, leader, settings, members and per-member permission sets, and
  * resolves members to Bukkit players through the plugin's server. Each TeamPermission maps to its
  * own UUID set, and add, remove and query all pick that set with the same exhaustive when.
- * Membership and permissions are stored separately, so a UUID can hold permissions without being
- * in members.
+ * Membership and permissions are stored separately, so a UUID can still hold permissions after it
+ * is taken out of members. New grants are limited to members and the leader, and every permission
+ * change reports its outcome as a PermissionResult.
  */
 package space.talrinia.teams.data
 
@@ -36,6 +37,21 @@
 ) {
 
     /**
+     * Outcome of a permission change, so a caller can tell a refused change from one that had
+     * nothing to do.
+     */
+    enum class PermissionResult {
+        /** At least one permission set was modified. */
+        CHANGED,
+
+        /** The permission sets already had the requested state. */
+        UNCHANGED,
+
+        /** The grant was refused, because the UUID is neither a member nor the leader. */
+        NOT_A_MEMBER
+    }
+
+    /**
      * Returns whether the player is the leader of this team.
      */
     fun isLeader(player: Player): Boolean {
@@ -44,11 +60,17 @@
     }
 
     /**
-     * Grants a permission to the player.
+     * Grants a permission to the player. Anyone who is neither a member nor the leader is refused
+     * with NOT_A_MEMBER, and no permission set is touched.
      */
-    fun addPermission(member: UUID, permission: TeamPermission) {
-        // The sets ignore duplicates, so granting the same permission twice changes nothing.
-        when (permission) {
+    fun addPermission(member: UUID, permission: TeamPermission): PermissionResult {
+        // A menu can outlive the membership it was opened for, so check at the moment of the grant.
+        if (!canHoldPermissions(member)) {
+            return PermissionResult.NOT_A_MEMBER
+        }
+
+        // The sets ignore duplicates, so granting the same permission twice gives UNCHANGED.
+        val added = when (permission) {
             TeamPermission.EDIT_HOME -> membersEditHome.add(member)
             TeamPermission.EDIT_TEAMMATES -> membersEditTeammates.add(member)
             TeamPermission.EDIT_VISIT_HOME -> membersEditVisitHome.add(member)
@@ -57,19 +79,23 @@
             TeamPermission.SPEAK_CHAT -> membersEditChat.add(member)
         }
 
+        return if (added) PermissionResult.CHANGED else PermissionResult.UNCHANGED
     }
 
     /**
-     * Removes a permission from the player.
+     * Removes a permission from the player. This also works for someone who has left the team, so
+     * that leftover permissions can be cleared.
      */
-    fun removePermission(member: UUID, permission: TeamPermission) {
-        when (permission) {
+    fun removePermission(member: UUID, permission: TeamPermission): PermissionResult {
+        val removed = when (permission) {
             TeamPermission.EDIT_HOME -> membersEditHome.remove(member)
             TeamPermission.EDIT_TEAMMATES -> membersEditTeammates.remove(member)
             TeamPermission.EDIT_VISIT_HOME -> membersEditVisitHome.remove(member)
             TeamPermission.EDIT_PVP -> membersEditPvp.remove(member)
             TeamPermission.SPEAK_CHAT -> membersEditChat.remove(member)
         }
+
+        return if (removed) PermissionResult.CHANGED else PermissionResult.UNCHANGED
     }
 
     /**
@@ -88,15 +114,21 @@
     }
 
     /**
-     * Removes all associated permissions from a player
+     * Removes all associated permissions from a player, whether or not they are still a member.
+     * Returns CHANGED if the player held at least one of them.
      */
-    fun removeAllPermissions(member: UUID) {
+    fun removeAllPermissions(member: UUID): PermissionResult {
         // Only the permission sets are cleared; the UUID stays in members.
-        membersEditHome.remove(member)
-        membersEditTeammates.remove(member)
-        membersEditVisitHome.remove(member)
-        membersEditPvp.remove(member)
-        membersEditChat.remove(member)
+        // The list runs every removal, while joining them with || would stop at the first hit.
+        val removals = listOf(
+            membersEditHome.remove(member),
+            membersEditTeammates.remove(member),
+            membersEditVisitHome.remove(member),
+            membersEditPvp.remove(member),
+            membersEditChat.remove(member)
+        )
+
+        return if (removals.any { it }) PermissionResult.CHANGED else PermissionResult.UNCHANGED
     }
 
     /**
@@ -114,4 +146,12 @@
         return members.mapNotNull { DonutTeams.INSTANCE.server.getPlayer(it) }
     }
 
+    /**
+     * Returns whether a permission may be granted to the UUID.
+     */
+    private fun canHoldPermissions(uuid: UUID): Boolean {
+        // Nothing forces the leader to be in members, so the leader is accepted separately.
+        return uuid in members || uuid == leader
+    }
+
 }
